The downloaded-audio cache goes wrong when anything touches it during startup. The background load swaps in new page and audio collections, so audios saved or pages stored before it finishes are lost. Their sizes and ids stay counted, though, so the total size and the "is cached" answers drift. Replacing an existing download also removes only the first matching entry, because the loop stops on an exception that is ignored.

The cache should keep exactly one entry per itemId, and the total should match what it holds. Startup additions must survive the load, and callers need a way to know when loading has finished.

Today onCreate creates empty applicationPages, audios and downloadsIds, then starts a thread. That thread assigns whatever SQLDatabase.getPages() and SQLDatabase.getAudiosSD() return to the two static fields. It then loops over the new audios, adding each size to allSize and appending each itemId to downloadsIds. The comment there says it plainly: code holding the earlier references keeps the empty ones. The thread and the main thread also share these collections with no coordination at all.

That is the cause of most of the drift. Suppose MediaController calls addAudio for itemId "x" with size 3 while the loader is still reading, and the database already holds a row for "x" with size 10. addAudio sees "x" is not yet cached, adds 3 to allSize, appends the model to the empty audios and puts "x" at the front of downloadsIds. The loader then replaces audios with the database list, which drops the fresh model. It adds 10 to allSize and appends "x" again. The result is allSize 13, audios holding only the size-10 row, and downloadsIds equal to ["x", "x"]. A later removeIds("x") takes out one copy, so isCache("x") still answers true.

A page stored through addPage during startup vanishes the same way when applicationPages is reassigned. A fragment that held a reference to audios during startup keeps the empty list forever, because the object it holds is no longer the one the field points to.

The second defect is in addAudio itself. It removes the matching model inside a for-each over audios and swallows the ConcurrentModificationException that the next call to next() throws. Only the first match is ever removed. Take audios [A(x,10), B(y,5), C(x,7)], allSize 22 and downloadsIds [x, y, x], which the loader produces from a table with a duplicate row. Adding x with size 3 removes A and subtracts 10, then stops with C still present. The result is allSize 15, audios [B, C, x(3)] and downloadsIds [x, y, x]. Two "x" entries remain, and getAudio's last-match rule happens to hide the stale one.

I want the loader to merge into the live collections instead of replacing them. The rows are still read outside any lock, because that is the slow part. Then, under one lock, each loaded page goes into applicationPages only if its key is absent, since anything addPage stored meanwhile is newer. Each loaded audio is added to audios, allSize and downloadsIds only if downloadsIds does not already contain its itemId. That one check covers both an audio added during startup and a duplicate row inside the loaded list. Because audios is filled in place, any reference taken before the load finishes sees the loaded entries. The comment that promised the opposite goes, along with the header comment that says the thread replaces pages and audios.

An alternative the code almost invites is to keep the replacement but copy the startup additions into the loaded lists before assigning them. That still swaps the object under anyone iterating it, and it still needs a lock around the swap. Merging in place is simpler and keeps one object for the life of the process. I also considered re-keying audios by itemId in a map. But audios is a public ArrayList that MusicList copies with addAll and BaseActivity removes from by object, so its type and meaning stay as they are.

For coordination I add a private lock object. Every read and write of the three collections in this class goes through it: addPage, getPage, isCache, removeIds, getAudio, addAudio and the merge step. getPage now reads the map once under the lock and builds the fallback PageModel outside it. A missing id still yields a new, unstored PageModel each time. allSize becomes volatile so the main thread sees the loader's total. Its type and access stay public static long, so `ApplicationLoader.allSize -= saved.size` in BaseActivity and the `!= 0` test in MainFragment compile exactly as before.

addAudio is rewritten around an Iterator. It first drops every copy of the itemId from downloadsIds with a loop over remove. It then walks audios with iterator.remove(), subtracting each removed entry's size, and finally adds the new size, appends the model and puts the id at the front as before. The ConcurrentModificationException import is no longer used, so it is replaced by java.util.Iterator. The scan now runs whether or not isCache would have said yes. If removeIds dropped an id but left its model behind, re-adding that id now clears the stale model instead of stacking a second one. That fits "one entry per itemId" and costs only a linear scan, which the old path already did.

With the new lines, the startup example ends with the size-3 model added by addAudio in audios and allSize 3. downloadsIds is ["x"], and the loader skips the database row for "x". The duplicate example cannot arise from the loader any more, because the second "x" row is skipped. Applied to the same starting list, addAudio would now leave allSize 22 - 10 - 7 + 3 = 8, audios [B, x(3)] and downloadsIds [x, y].

One visible consequence is how duplicates inside the database are resolved. Before, both rows were loaded and getAudio returned the later one. Now the first row in database order is kept and the later one is skipped, so getAudio returns the first. getAudio's rule of keeping the last match stays, but its comment changes: this class now leaves at most one entry per itemId, so the last match is simply that entry.

I also add isCacheLoaded, backed by a volatile flag that is set at the end of the merge inside the lock. Until it turns true, the caches hold only what was added during startup, and allSize == 0 may just mean "not loaded yet". Callers such as MainFragment and MusicList can use it to decide whether to wait or refresh. Nothing existing has to call it.

Some things stay outside this change. BaseActivity removes from audios and adjusts allSize directly, and MusicList copies audios with addAll, both without the lock. They probably run on the main thread after loading, but that still has to be checked. The SQLDatabase methods are used exactly as before, except that a null result is now skipped instead of being assigned to the field. AppSettings.init(), the folder log on the main thread, the handler and the flags are untouched.

A test should start the loader with a stubbed database holding "x" and call addAudio("x") before the merge. It should then assert one "x" in audios, allSize equal to the new size, and isCache("x") false after a single removeIds. It should also load two rows with the same itemId and check that only the first is kept. Finally it should add an id that already has two entries and check that both go and the size falls by their sum.

@@ -1,8 +1,10 @@
 /*
  * Sets up global state for the whole app: the context, a main-thread handler, page and
  * downloaded-audio caches, and the settings store. onCreate creates empty collections first, then
- * a background thread replaces pages and audios with rows read from SQLDatabase and rebuilds
- * allSize and downloadsIds from them. downloadsIds holds the itemIds of the entries in audios, so
+ * a background thread merges rows read from SQLDatabase into those same collections, keeping
+ * anything added while it was loading, and adds their sizes and itemIds to allSize and
+ * downloadsIds. All access goes through one lock. downloadsIds holds the itemIds of the entries
+ * in audios, at most one per itemId, so
  * isCache can answer by id; addAudio and removeIds change the id list.
  */
 package vlad.app.files;
@@ -14,7 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 import vlad.app.files.API.SQLDatabase;
 import vlad.app.files.Models.AudioModel;
@@ -40,7 +42,18 @@
      * Sum of the size fields of the audios entries; addAudio subtracts a replaced entry's size
      * before adding the new one.
      */
-    public static long allSize = 0;
+    public static volatile long allSize = 0;
+
+    /**
+     * Guards applicationPages, audios, downloadsIds and allSize between the main thread and the
+     * loader thread started in onCreate.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Becomes true once the rows from SQLDatabase have been merged into the caches.
+     */
+    private static volatile boolean cacheLoaded = false;
 
     public static boolean black = true, warnm = true, plugin = false;
 
@@ -60,17 +73,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loader thread assigns new list objects, so code holding the earlier
-                // references keeps the empty ones.
-                applicationPages = SQLDatabase.getPages();
-                audios = SQLDatabase.getAudiosSD();
-                Log.e("SQL.addAudioSD", String.valueOf(audios));
+                // The rows are read outside the lock and then merged into the existing objects,
+                // so references taken during startup see the loaded entries too.
+                ArrayMap<Integer, PageModel> loadedPages = SQLDatabase.getPages();
+                ArrayList<AudioModel> loadedAudios = SQLDatabase.getAudiosSD();
+                Log.e("SQL.addAudioSD", String.valueOf(loadedAudios));
 
-                // Each loaded row adds its size to the total and its itemId to the ids, in the
-                // order the database returned them.
-                for (AudioModel audio : audios) {
-                    allSize += audio.size;
-                    downloadsIds.add(audio.itemId);
+                synchronized (cacheLock) {
+                    // Pages stored by addPage while loading are newer than the database rows.
+                    if (loadedPages != null) {
+                        for (int i = 0; i < loadedPages.size(); i++) {
+                            Integer key = loadedPages.keyAt(i);
+                            if (!applicationPages.containsKey(key)) {
+                                applicationPages.put(key, loadedPages.valueAt(i));
+                            }
+                        }
+                    }
+                    // Each loaded row adds its size to the total and its itemId to the ids, in
+                    // the order the database returned them, unless that itemId is already cached
+                    // (added while loading, or an earlier row with the same itemId).
+                    if (loadedAudios != null) {
+                        for (AudioModel audio : loadedAudios) {
+                            if (downloadsIds.contains(audio.itemId)) continue;
+                            allSize += audio.size;
+                            audios.add(audio);
+                            downloadsIds.add(audio.itemId);
+                        }
+                    }
+                    cacheLoaded = true;
                 }
             }
         }).start();
@@ -82,55 +112,74 @@
     }
 
     public static void addPage(PageModel page) {
-        applicationPages.put(page.id, page);
+        synchronized (cacheLock) {
+            applicationPages.put(page.id, page);
+        }
     }
 
     public static PageModel getPage(int id) {
         // A missing id yields a new PageModel(id) that is not stored, so repeated misses return
         // distinct objects.
-        return applicationPages.get(id) == null ? new PageModel(id) : applicationPages.get(id);
+        PageModel page;
+        synchronized (cacheLock) {
+            page = applicationPages.get(id);
+        }
+        return page == null ? new PageModel(id) : page;
     }
 
     public static boolean isCache(String id) {
         // Linear search over the ids, matched with String.equals.
-        return downloadsIds.indexOf(id) != -1;
+        synchronized (cacheLock) {
+            return downloadsIds.indexOf(id) != -1;
+        }
     }
 
     public static void removeIds(String id) {
-        downloadsIds.remove(id);
+        synchronized (cacheLock) {
+            downloadsIds.remove(id);
+        }
     }
 
     /**
-     * Scans every entry and keeps the last match, so with duplicate itemIds the one added latest
-     * wins; null when none match.
+     * True once the rows from SQLDatabase have been merged into the caches; before that the
+     * caches hold only what was added during startup.
+     */
+    public static boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    /**
+     * Scans every entry and keeps the last match; the loader and addAudio leave at most one entry
+     * per itemId, so this is that entry; null when none match.
      */
     public static AudioModel getAudio(String id) {
         AudioModel audio = null;
-        for (AudioModel audioModel : audios) {
-            if (audioModel.itemId.equals(id)) audio = audioModel;
+        synchronized (cacheLock) {
+            for (AudioModel audioModel : audios) {
+                if (audioModel.itemId.equals(id)) audio = audioModel;
+            }
         }
         return audio;
     }
 
     public static void addAudio(AudioModel audio) {
-        if (isCache(audio.itemId)) {
-            // The old entry, its size and its id make way for the new one. Removing inside the
-            // loop ends the iteration with an exception, which is ignored.
-            downloadsIds.remove(audio.itemId);
-            try {
-                for (AudioModel audioModel : audios) {
-                    if (audioModel.itemId.equals(audio.itemId)) {
-                        allSize -= audioModel.size;
-                        audios.remove(audioModel);
-                    }
+        synchronized (cacheLock) {
+            // Every earlier entry with this itemId, its size and its id make way for the new one,
+            // so audios and downloadsIds hold at most one entry per itemId afterwards.
+            while (downloadsIds.remove(audio.itemId)) ;
+            Iterator<AudioModel> iterator = audios.iterator();
+            while (iterator.hasNext()) {
+                AudioModel audioModel = iterator.next();
+                if (audioModel.itemId.equals(audio.itemId)) {
+                    allSize -= audioModel.size;
+                    iterator.remove();
                 }
-            } catch (ConcurrentModificationException e) {
             }
+            allSize += audio.size;
+            audios.add(audio);
+            // The id goes to the front while the audio goes to the end of audios, so the two
+            // lists are ordered differently.
+            downloadsIds.add(0, audio.itemId);
         }
-        allSize += audio.size;
-        audios.add(audio);
-        // The id goes to the front while the audio goes to the end of audios, so the two lists are
-        // ordered differently.
-        downloadsIds.add(0, audio.itemId);
     }
 }
